An IPsec profile with no server address stored is still treated as ready for unattended use. If the network flags force it, or if it uses PSK or Xauth and the base policy agrees, it reports itself as always-up or auto-connect, and the service would then try to reach an empty server. A whitespace-only address gets the same treatment. Callers also have no single way to learn what a profile still lacks before it can connect. Wanted: a profile without a usable server is never started automatically, and callers can ask which required settings are missing.

Today the connection policy of this profile rests entirely on the network flags and on the PSK/Xauth distinction. In isAlwaysUp, a flagU that is Boolean.FALSE returns true at once. After that, a profile that does not use PSK or Xauth returns false, and everything else is handed to super.isAlwaysUp. isAutoConnect does the same with flagC. At no point does either method look at getServer(). That method reads IpsecStorage.getServerAddress with a default of null, so a freshly created profile, or one whose address was never entered, yields null.

The consequence is concrete. Take a profile with PSK or Xauth, a stored user and password, and no server. With flagU set to Boolean.FALSE, isAlwaysUp returns true. With flagU null, the answer depends on super.isAlwaysUp, which probably weighs the user and password, and it may well say yes. Either way the service is told to keep a tunnel up towards nothing. A stored address of "   " is just as useless but non-null, and it passes the same way.

The second gap is on the caller side. hasNoUser and hasNoPassword exist, and they already encode the IPsec rule that credentials only matter for PSK or Xauth. Nothing answers the matching question for the server, though. A settings screen that wants to tell the user what is missing has to call three different things and repeat the blank-string test itself.

I want one check for the server that the profile owns, so the blank-string rule lives in one place. A public hasNoServer, next to hasNoUser and hasNoPassword, fits the naming that already exists. It reads getServer() and treats null, or a value whose trimmed length is 0, as missing. I trim only for the test and do not change what getServer returns. That value may be stored and compared elsewhere, and rewriting it here would change results other code probably relies on. Whether VpnProfile already declares a method by that name still has to be checked. If it does not, the new method is simply an addition on this final class.

Then the policy. I put the server check first in both isAlwaysUp and isAutoConnect, ahead of the forced-flag branch. The alternative the code suggests is to slot it after the flag test, beside the PSK/Xauth test. That would leave the forced case still starting a connection that cannot succeed. The forced flag exists to override the user's profile preferences, not to make an unusable profile usable, so the missing server wins. The comment on the flag branch currently says the flag forces true "whatever the profile settings are". That becomes false, so I reword it to say the flag forces true whatever the other settings are, once a server is present. The comment in isAutoConnect says "same pattern" and keeps saying so, with the server step named.

The class header comment also states that connection policy checks look at the network flags first. After this it is the server address first, then the flags, then PSK or Xauth, then VpnProfile, and I rewrite that sentence to match.

For the caller question I add a small nested enum naming the three settings an IPsec profile can lack: server, user and password. Alongside it comes a method that returns an EnumSet of the missing ones. I use EnumSet rather than a list or a bit mask because the values are a fixed small set with no order that matters, and containment tests read naturally. That needs an import of java.util.EnumSet, which I place in its own group above the android import. The method builds the set from hasNoServer, hasNoUser and hasNoPassword. Because it calls the overridden hasNoUser and hasNoPassword rather than the super versions, a profile without PSK or Xauth never lists USER or PASSWORD, exactly as those two methods behave today. An isComplete convenience returns whether that set is empty.

I considered folding the user and password checks into isAlwaysUp and isAutoConnect as well, so that an incomplete profile refuses in every respect. I leave that alone. Those methods already defer to super after the PSK/Xauth gate, and the base class probably handles credentials in its own way, perhaps by prompting. Duplicating that here would change outcomes nobody asked to change. Only the server is something no prompt can sensibly supply at connection time.

Nothing else in the class moves. setUser and setPassword still ignore null. getIconResource, reportChange and the BUILDER are untouched. The existing uses keep working: the builder map entry, the upgrade path that saves a profile through IpsecStorage, and the storage code that constructs profiles. None of them call isAlwaysUp with an empty server in a way that depends on getting true.

An example under both versions helps. Take a PSK profile with server null, user and password set, and flagU Boolean.FALSE. Now isAlwaysUp returns true. Afterwards it returns false, and getMissingSettings returns a set holding only SERVER. Take the same profile with server "vpn.example" and flagC Boolean.FALSE. isAutoConnect returns true before and after, because hasNoServer is false and the flag branch is reached as before. A profile without PSK or Xauth, with server "10.0.0.1" and flags null, returns false from both policy methods both times. Its missing set is empty, so isComplete is true.

Edge cases are few. A server of "" and one of "\t " are both missing. A server with surrounding spaces but real content, such as " host ", is present: hasNoServer is false and getServer still returns it untouched. Each call to getMissingSettings returns a fresh set, so a caller that mutates it cannot disturb the profile. Because the enum is nested and public, callers outside the package can name its values without any further exposure.

A test should pin several things. isAlwaysUp and isAutoConnect return false for a null, empty or whitespace server even with their flag set to Boolean.FALSE. With a real server, the forced flags still return true regardless of PSK/Xauth. getMissingSettings never contains USER or PASSWORD for a profile that does not use PSK or Xauth. For a PSK profile with nothing stored, it contains all three values, and isComplete agrees with the set being empty in each case.

Overall this keeps the change inside the profile's own responsibility. It knows where its server lives, and so it should be the one to say the address is unusable and to list what is still lacking.

@@ -1,10 +1,13 @@
 /*
  * Implements the IPsec kind of VPN profile, keeping user, password and server in SharedPreferences
  * named after the profile and reached through IpsecStorage. Connection policy checks look at the
- * network flags first, then at whether the profile uses PSK or Xauth, and only after that defer to
- * VpnProfile.
+ * server address first, then at the network flags, then at whether the profile uses PSK or Xauth,
+ * and only after that defer to VpnProfile. getMissingSettings tells callers what a profile still
+ * lacks before it can be connected.
  */
 package alterel.vpn.ipsec;
+
+import java.util.EnumSet;
 
 import android.content.SharedPreferences;
 
@@ -25,6 +28,20 @@
 	public static final VpnProfileTypes TYPE = VpnProfileTypes.IPSEC;
 
 	/**
+	 * The settings an IPsec profile needs before it can be connected, as reported by
+	 * getMissingSettings.
+	 */
+	public static enum Setting
+	{
+		/** No server address is stored, or only whitespace. */
+		SERVER,
+		/** The profile uses PSK or Xauth and has no user. */
+		USER,
+		/** The profile uses PSK or Xauth and has no password. */
+		PASSWORD
+	}
+
+	/**
 	 * Other packages obtain instances through this builder, since the constructor is
 	 * package-private.
 	 */
@@ -85,6 +102,17 @@
 		return IpsecStorage.getUser(Android.getPreferences(this.name), null);
 	}
 
+	/**
+	 * Tells whether the profile lacks a server address. A stored address made only of
+	 * whitespace counts as missing, since nothing could be connected with it. The stored value
+	 * itself is left as it is.
+	 */
+	public final boolean hasNoServer()
+	{
+		final String server = this.getServer();
+		return null == server || 0 == server.trim().length();
+	}
+
 	@Override
 	public final void setServerCertCheck(String fingerprint)
 	{
@@ -93,7 +121,11 @@
 	@Override
 	public final boolean isAlwaysUp(VpnNetworkFlags networkFlags)
 	{
-		// A false flagU, which comes from a lowercase 'u', forces true whatever the profile
+		// A profile without a server address is never always-up, not even when forced: there is
+		// nothing to connect to, and a connection attempt could only fail.
+		if ( this.hasNoServer() ) return false;
+
+		// A false flagU, which comes from a lowercase 'u', forces true whatever the other profile
 		// settings are; otherwise a profile without PSK or Xauth is never always-up.
 		if ( Boolean.FALSE == networkFlags.flagU )
 		{
@@ -126,7 +158,10 @@
 	@Override
 	public final boolean isAutoConnect(VpnNetworkFlags networkFlags)
 	{
-		// Same pattern as isAlwaysUp, with flagC in place of flagU.
+		// Same pattern as isAlwaysUp, with flagC in place of flagU: a missing server address
+		// refuses first, then a false flagC forces true.
+		if ( this.hasNoServer() ) return false;
+
 		if ( Boolean.FALSE == networkFlags.flagC )
 		{
 			return true;
@@ -152,4 +187,29 @@
 		if ( !IpsecStorage.usesPskOrXauth(Android.getPreferences(this.name)) ) return false;
 		return super.hasNoPassword();
 	}
+
+	/**
+	 * Lists what the profile still needs before it can be connected. The server address is
+	 * always required; user and password only count when the profile uses PSK or Xauth, as in
+	 * hasNoUser and hasNoPassword. An empty set means the profile is complete. Each call returns
+	 * a new set, which the caller may change freely.
+	 */
+	public final EnumSet<Setting> getMissingSettings()
+	{
+		final EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+
+		if ( this.hasNoServer() ) missing.add(Setting.SERVER);
+		if ( this.hasNoUser() ) missing.add(Setting.USER);
+		if ( this.hasNoPassword() ) missing.add(Setting.PASSWORD);
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether nothing required is missing, that is whether getMissingSettings is empty.
+	 */
+	public final boolean isComplete()
+	{
+		return this.getMissingSettings().isEmpty();
+	}
 }
